The title bar back action and the hardware back key each carry their own copy of the same exit decision: the presenter's goBack in the certification flow, a plain finish otherwise. Keep one shared definition so the two exits cannot drift apart.

Today `navLeftOnclick` first calls `super.navLeftOnclick(v)` and then branches on `isCertified`. When it is true, it calls `presenter.goBack()`; otherwise it calls `finish()`. `onKeyDown` repeats the same five-line branch inside its `KEYCODE_BACK` check and then returns true. Only a comment in `navLeftOnclick`, "Same choice as onKeyDown makes for the back key", keeps the two in step. If the certification exit changes later, for example to confirm before leaving, someone has to remember to change it in both places. Otherwise the title bar arrow and the back key would behave differently.

I want the branch to live in one private method in the activity, and both handlers should call it. I considered making `onKeyDown` call `navLeftOnclick(null)` instead. That would also run `super.navLeftOnclick`, which the back key never ran before, so it would change behaviour and pass a null view into base-class code that probably expects a real one. A small private method with no parameters avoids both problems. It also lets me turn the comment that points from one handler to the other into a single comment on the shared method.

Everything around the branch stays as it is. `navLeftOnclick` still calls `super.navLeftOnclick(v)` first. `onKeyDown` still returns true for the back key and still hands every other key to `super.onKeyDown`. Its leading comment, that the back key goes to the presenter in the certification flow and finishes otherwise, stays accurate. `isCertified` is set in `initData`, where it also picks the title, and is otherwise only read at exit time, so moving the read into the helper does not change when it is evaluated. The outcomes are the same as today. With `isCertified` true, both a title bar tap and a back key press reach `presenter.goBack()`, and the key handler returns true. With `isCertified` false, both reach `finish()`.

The existing test presses the back key on two screens through `onKeyDown`. That should keep passing unchanged. A useful extra case would check that, in the certified flow, the title bar action and the back key lead to the same presenter call. That pins down that the two exits now share one decision.

@@ -251,7 +251,14 @@
     @Override
     public void navLeftOnclick(View v) {
         super.navLeftOnclick(v);
-        // Same choice as onKeyDown makes for the back key, so both ways out behave alike.
+        leavePage();
+    }
+
+    /**
+     * Shared by the title bar back action and the back key so both ways out behave alike: the
+     * certification flow hands control to the presenter, the normal edit flow just finishes.
+     */
+    private void leavePage() {
         if (isCertified) {
             presenter.goBack();
         } else {
@@ -464,11 +471,7 @@
         // The back key goes to the presenter in the certification flow and finishes otherwise.
         // super.onKeyDown runs for every other key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isCertified) {
-                presenter.goBack();
-            } else {
-                finish();
-            }
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
